The clue long-press test finds each clue view by building its resource name from the class name and resolving it at runtime, once per level. That lookup is slow and only fails while the test runs. The ids should be fixed when the test compiles.

In longPressCopiesTheClue, each of Level1, Level3 and Level4 gets its clue view through id(screen.getSimpleName().toLowerCase() + "Text"). That lower-cases the class name, concatenates a string, then asks Player.id to resolve the name. The helper probably goes through the resource name lookup (getIdentifier or reflection on R.id), and both are far slower than reading a constant. The cost is paid on every iteration, inside a loop that already starts a full activity per level. The loop also iterates a raw Class array and relies on an unchecked conversion to Class<? extends Activity>.

Two things need fixing. The ids are known when the test is compiled, and the name-based route also hides mistakes: a renamed view gives 0 or null, and the test fails at runtime with a confusing cast or NPE. The file already indexes levels with the LEVELS table, and pressHidden already keeps a small table of R.id values indexed by button number. The natural fix follows that pattern: a CLUES table indexed by level number that holds R.id.level1Text, R.id.level3Text and R.id.level4Text, with 0 in the slots of levels that have no such clue. The loop then walks the level numbers 1, 3 and 4, takes the class from LEVELS[n] with the same suppressed cast wrongAnswersCycleOnEveryLevel uses, and reads CLUES[n] directly. I am not hoisting or caching results of Player.id in general. The point is that this test should not need a name lookup at all.

For Level3, the test currently builds "level3Text" and resolves it on each run. With the change it reads CLUES[3], which is R.id.level3Text, a compile-time constant. If that view were ever renamed, the file would stop compiling instead of failing inside the loop. The static import of Player.id stays; it is harmless and may still be wanted.

The checks do not loosen. The long press, the highlight colour, the "Copy to clipboard" item, the clipboard text and the restored colour are all asserted as before. I also add assertNotNull on the clue, so a layout that lacks the view fails with the level's name rather than an NPE.

@@ -49,6 +49,12 @@
      */
     private static final Class<?>[] LEVELS = {null, Level1.class, Level2.class, Level3.class, Level4.class,
         Level5.class, Level6.class, Level7.class, Level8.class, Level9.class, Level10.class};
+
+    /**
+     * The clue view that offers the long-press copy, indexed like LEVELS; levels without such a
+     * clue hold 0 and are never read.
+     */
+    private static final int[] CLUES = {0, R.id.level1Text, 0, R.id.level3Text, R.id.level4Text};
 
     /** Opens the screen that the previous one started, and checks what it saved. */
     private static <T extends Activity> T reach(Activity from, Class<T> screen, int... saved) throws Exception {
@@ -207,10 +213,15 @@
 
     @Test
     public void longPressCopiesTheClue() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {Level1.class, Level3.class, Level4.class}) {
+        for (int n : new int[] {1, 3, 4}) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) LEVELS[n];
             Activity activity = open(screen, level(screen, 12345, 2));
             // Each clue view is named after its class in lower case, e.g. Level3 gives level3Text.
-            TextView clue = (TextView) activity.findViewById(id(screen.getSimpleName().toLowerCase() + "Text"));
+            // The ids come straight from CLUES, so no name lookup runs per level and a renamed
+            // view fails to compile.
+            TextView clue = (TextView) activity.findViewById(CLUES[n]);
+            assertNotNull(screen.getSimpleName(), clue);
             // performLongClick returns true only if the long press was handled; the handler also
             // sets the highlight colour and shows a one-item menu.
             assertTrue(screen.getSimpleName(), clue.performLongClick());
